The tax bureau list screen builds its rows twice. The full list and the search results each carry their own copy of the same row-building code: inflating the item layout, filling in the name, choosing the online or offline backgrounds and hiding the last divider. The same pairs of visibility switches for the two layouts are also written out in several places. Any change to how a bureau row looks, such as a new indicator or a different colour, has to be made twice and can drift between the two views. I want one description of a row and of the list/result switching that both views share. The screen must look and behave exactly as it does now.

Two methods in this activity render lists of `TaxBean`. `showTaxList` renders `filteredTaxes` into `listContainer`, and `showSearchResults` renders `allTaxes` into `searchContainer`. The two loop bodies are almost identical. Each inflates `R.layout.tax_list_item` and looks up the line, name, online and background views. Each sets the name text, then picks `color_no_pressed_background` on `color_background_black` for an online bureau, or `color_pressed_background` on `color_background_gray` for an offline one. Each makes the divider `INVISIBLE` when `i` is the last index.

The only real differences are these: which list is read, which container receives the row, and which click listener is attached. `ChoiceItemClickListener` indexes `filteredTaxes` and `FilteredItemClickListener` indexes `allTaxes`. The two methods even declare their local views in a different order, which is a small sign that the two copies are already drifting apart by hand.

The cause is that no single method knows what "a tax row" is. I want a private method that takes one `TaxBean` and whether it is the last row, and returns the ready `LinearLayout`. It does everything the two loops share and nothing they don't. Each loop then shrinks to three statements: build the row, add it to its own container, and attach its own listener with the index `i`.

I considered a bigger helper that receives the container, the list and some switch for the listener type. The code argues against it. `showTaxList` appends without clearing, while `showSearchResults` calls `searchContainer.removeAllViews()` first. The two listeners are different classes that read different fields. A boolean or a factory parameter would push those differences into the helper and make it harder to read than the duplication it replaces. Leaving container handling and listener choice in the callers keeps each caller's intent visible right where it is.

I am also keeping the field names as they are, even though `allTaxes` holds the matches and `filteredTaxes` holds the full list. Other classes read both fields directly. `ChoiceItemClickListener` calls `activity.filteredTaxes.get(position)` and `FilteredItemClickListener` calls `activity.allTaxes.get(position)`. Renaming them would ripple outside this class and is not what this cleanup is about.

The second duplication is the visibility switching between `listLayout` and `searchLayout`. `initViews` hides both. The empty-keyword branch of `filterTaxes` shows the list and hides the results. `showSearchResults` hides both when there are no matches, and shows results while hiding the list otherwise. Each of these is a pair of `setVisibility` calls written out by hand. A small private method that takes the list visibility and the search visibility sets both at once. It makes each state a single readable line: `showLayouts(View.VISIBLE, View.GONE)` reads as "full list, no results".

I have to be careful about where I apply that helper. `showTaxList` touches only `listLayout`: it sets it `GONE` when there is no data and `VISIBLE` otherwise, and never touches `searchLayout`. Routing it through the pair helper would start changing `searchLayout` there, which is a behaviour change. So `showTaxList` keeps its single-layout calls.

In `initViews` the order of the two calls flips from search-then-list to list-then-search. Both are set to `GONE` before anything is shown, so the order has no observable effect.

The comments need to move with the code. The remarks about online bureaus getting the no-pressed indicator on black, and about the last divider staying invisible but keeping its space, now belong in the row builder, because that is where the logic lives. The comments in the callers that matter for their own behaviour stay in the loops. In `showTaxList` that is "rows are appended; this method does not remove existing views" and "the index i indexes filteredTaxes". In `showSearchResults` it is "here i indexes allTaxes". The initViews comment about both lists staying hidden until data arrives stays true.

The last-row test moves from inside the loop to the argument the caller passes, `i==filteredTaxes.size()-1` or `i==allTaxes.size()-1`. The condition is the same, so the edge cases keep their results.

Take a single match as an example: `allTaxes` has size 1, so `i` is 0, the flag is true, and the only row's divider is invisible, as before. A list of two gives a visible divider on the first row and an invisible one on the second. The empty case never reaches the loops, because both methods still return early when the list is null or has size zero or less.

Here is a worked example. Suppose `filteredTaxes` holds three beans: "A" online, "B" offline, "C" online. Today `showTaxList` appends three rows to `listContainer`. A and C get the black background and no-pressed indicator, B gets gray with the pressed indicator, and only C's divider is invisible. The listeners receive 0, 1 and 2. With the shared builder, each row comes out with identical backgrounds and divider state, and the listeners get the same indices.

Now the user types "A". `filterTaxes` refills `allTaxes` with just "A" and calls `showSearchResults`. That shows `searchLayout`, hides `listLayout`, clears `searchContainer`, and builds one row whose divider is invisible and whose `FilteredItemClickListener` receives 0. The new code gives exactly the same result. If the user types "Z" instead, `allTaxes` is empty and both layouts are set `GONE`, now through one call.

Nothing outside the activity changes. The row builder and the visibility helper are private. `filterTaxes`, `showTaxList` and `openChat` keep their package-visible signatures for the watcher, handler and listeners. The request in `loadTaxList` is untouched.

A test should pin down the following. It should check the number of rows added to each container. It should check that only the last row's divider is `INVISIBLE`. It should check the background pair chosen for online and offline bureaus, and that clicking row `i` opens the chat for `filteredTaxes.get(i)` in the full list and for `allTaxes.get(i)` in the results. Finally, it should check the visibility pairs: the initial state, an empty keyword, a keyword with no matches, and one with matches.

@@ -94,8 +94,7 @@
 		searchEditText.addTextChangedListener(searchWatcher);
 		// Both lists stay hidden until data arrives; showTaxList or showSearchResults makes one of
 		// them visible.
-		searchLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.GONE);
+		showLayouts(View.GONE, View.GONE);
 		titleView.setText("税局列表");
 		backButton.setOnClickListener(this);
 	}
@@ -111,8 +110,7 @@
 		// Clearing the box goes back to the full list; allTaxes keeps its old matches but stays
 		// hidden.
 		if(TextUtils.isEmpty(keyword)){
-			listLayout.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.GONE);
+			showLayouts(View.VISIBLE, View.GONE);
 			return;
 		}
 		
@@ -163,33 +161,9 @@
 		
 		listLayout.setVisibility(View.VISIBLE);
 		LinearLayout layout;
-		TextView nameTextView;
-		ImageView onlineView;
-		ImageView backgroundView;
-		ImageView lineView;
 		// Rows are appended to listContainer; this method does not remove existing views first.
 		for(int i=0;i<filteredTaxes.size();i++){
-			layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tax_list_item, null);
-			lineView = (ImageView) layout.findViewById(R.id.tax_list_item_line);
-			nameTextView = (TextView) layout.findViewById(R.id.tax_list_item_name);
-			nameTextView.setText(filteredTaxes.get(i).getName());
-			onlineView = (ImageView) layout.findViewById(R.id.tax_list_item_online);
-			backgroundView = (ImageView) layout.findViewById(R.id.tax_list_item_background);
-			// Online bureaus get the no-pressed indicator on a black background, and offline ones
-			// get the pressed indicator on gray.
-			if(filteredTaxes.get(i).isOnline()){
-				onlineView.setBackgroundResource(R.drawable.color_no_pressed_background);
-				backgroundView.setBackgroundResource(R.drawable.color_background_black);
-			}
-			else{
-				onlineView.setBackgroundResource(R.drawable.color_pressed_background);
-				backgroundView.setBackgroundResource(R.drawable.color_background_gray);
-			}
-			// The last row's divider is made invisible but still takes its space, so the list ends
-			// without a trailing line.
-			if(i==filteredTaxes.size()-1){
-				lineView.setVisibility(View.INVISIBLE);
-			}
+			layout = buildTaxRow(filteredTaxes.get(i), i==filteredTaxes.size()-1);
 			listContainer.addView(layout);
 			// The index i given to the listener indexes filteredTaxes.
 			layout.setOnClickListener(new ChoiceItemClickListener(this,i));
@@ -210,42 +184,52 @@
 		// Zero matches hides both layouts, so neither the full list nor any results show until the
 		// keyword changes.
 		if(allTaxes == null || allTaxes.size()<=0){
-			listLayout.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
-			return;
-		}
-		
-		searchLayout.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
+			showLayouts(View.GONE, View.GONE);
+			return;
+		}
+		
+		showLayouts(View.GONE, View.VISIBLE);
 		// Old result rows are removed so that each search shows only the current matches.
 		searchContainer.removeAllViews();
 		LinearLayout layout;
-		TextView nameTextView;
-		ImageView onlineView;
-		ImageView lineView;
-		ImageView backgroundView;
 		for(int i=0;i<allTaxes.size();i++){
-			layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tax_list_item, null);
-			lineView = (ImageView) layout.findViewById(R.id.tax_list_item_line);
-			nameTextView = (TextView) layout.findViewById(R.id.tax_list_item_name);
-			nameTextView.setText(allTaxes.get(i).getName());
-			onlineView = (ImageView) layout.findViewById(R.id.tax_list_item_online);
-			backgroundView = (ImageView) layout.findViewById(R.id.tax_list_item_background);
-			if(allTaxes.get(i).isOnline()){
-				onlineView.setBackgroundResource(R.drawable.color_no_pressed_background);
-				backgroundView.setBackgroundResource(R.drawable.color_background_black);
-			}
-			else{
-				onlineView.setBackgroundResource(R.drawable.color_pressed_background);
-				backgroundView.setBackgroundResource(R.drawable.color_background_gray);
-			}
-			if(i==allTaxes.size()-1){
-				lineView.setVisibility(View.INVISIBLE);
-			}
+			layout = buildTaxRow(allTaxes.get(i), i==allTaxes.size()-1);
 			searchContainer.addView(layout);
 			// Here i indexes allTaxes, the match list, not the full list.
 			layout.setOnClickListener(new FilteredItemClickListener(this,i));
 		}
+	}
+	
+	// 生成一行税局条目
+	private LinearLayout buildTaxRow(TaxBean tax, boolean last){
+		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.tax_list_item, null);
+		ImageView lineView = (ImageView) layout.findViewById(R.id.tax_list_item_line);
+		TextView nameTextView = (TextView) layout.findViewById(R.id.tax_list_item_name);
+		nameTextView.setText(tax.getName());
+		ImageView onlineView = (ImageView) layout.findViewById(R.id.tax_list_item_online);
+		ImageView backgroundView = (ImageView) layout.findViewById(R.id.tax_list_item_background);
+		// Online bureaus get the no-pressed indicator on a black background, and offline ones
+		// get the pressed indicator on gray.
+		if(tax.isOnline()){
+			onlineView.setBackgroundResource(R.drawable.color_no_pressed_background);
+			backgroundView.setBackgroundResource(R.drawable.color_background_black);
+		}
+		else{
+			onlineView.setBackgroundResource(R.drawable.color_pressed_background);
+			backgroundView.setBackgroundResource(R.drawable.color_background_gray);
+		}
+		// The last row's divider is made invisible but still takes its space, so the list ends
+		// without a trailing line.
+		if(last){
+			lineView.setVisibility(View.INVISIBLE);
+		}
+		return layout;
+	}
+	
+	// The full list and the search results share one screen area; this sets both at once.
+	private void showLayouts(int listVisibility, int searchVisibility){
+		listLayout.setVisibility(listVisibility);
+		searchLayout.setVisibility(searchVisibility);
 	}
 	
 	// 与选中税局的税务官在线对话
